When the computer player has to roll dice before moving, the later dice result is applied to whatever amoeba and board scores were left over from an earlier request. With BEWEGUNG2, and when escaping with FLUCHT, the roll is requested before the amoeba that was asked about is recorded, and before the scores are refreshed. As a result, the wrong amoeba can be moved or escaped, or a null one on the first move. The BEWEGUNG2 free choice also seems to be lost before it is evaluated. After a roll, the move should be decided for the amoeba the server asked about, using the current board.

The move logic is split across two server messages. handleMoveAmoeba and handleDefense may only ask for dice and return. The result then reaches moveAmoebaAfterDice through handleDice. That method has no amoeba parameter. It reads currentAmoeba to find its cell, and it reads influencedAttractivity on the neighbouring cells to choose a direction. Both values are fields, so whatever was stored last is what gets used.

In handleMoveAmoeba, currentAmoeba is assigned and calculateBoardAttractivity is called only after two early returns that roll dice. One is the BEWEGUNG2 branch, which always rolls when there are any biopoints. The other is the gene 3 reroll after a food roll. On the BEWEGUNG2 path nothing about the requesting amoeba is stored. On the very first move of a game currentAmoeba is still null, and moveAmoebaAfterDice then fails at board[currentAmoeba.x]. Later in the game, that method moves the amoeba from the previous request, using the number of the previous amoeba. Take two amoebas, 0 and 1, where 0 was the last one to move. A BEWEGUNG2 request for amoeba 1 then sends moveAmoeba for number 0. The scores are equally stale, because they were computed for the board as it stood before the last move and eat round.

handleDefense has the same gap. With FLUCHT it sets escape to 0 and rolls, but it never records which amoeba is under attack. The escape branch of moveAmoebaAfterDice then sends generator.escape and, with gene 3, perhaps noEscape for currentAmoeba. That is the last amoeba that moved or ate, not the one named by the amoeba parameter.

The fix for both handlers is the same: record the amoeba and refresh the scores before any roll. In handleMoveAmoeba I move the two statements to the top, right after waitABit. The non-dice path does exactly the same work as before, because nothing between the old and new position changes the board. In handleDefense I set currentAmoeba from the amoeba argument and recompute the scores in the FLUCHT branch, before escape is set. The gene 4 branch and the branch with neither gene do not roll, so they stay as they are. The escape reroll with escape 1 keeps the same currentAmoeba, which is correct because it is still the same defence.

Inside moveAmoebaAfterDice there is a second problem, and it affects the same decision. BEWEGUNG2 is expressed by overwriting desiredDrift1 with 6. The next lines then look up getNeighbour(fData, 6). Elsewhere, neighbour index i maps to direction i+1 for four neighbours, so getNeighbour very probably returns null for 6. The null is replaced by fData, and desiredDrift1 becomes 5. That happens before the test for 6, so the free-choice branch is probably never reached. Instead, the code compares "stay" with the first die. That comparison has its own weakness: p1 and p2 are looked up again with getNeighbour, including for direction 5. The result may be null, which would throw on influencedAttractivity. The last lookup of newPos for the tentacle has the same issue.

I considered only moving the BEWEGUNG2 assignment below the neighbour checks. That would still leave the repeated getNeighbour calls on directions 5 and 6. It is cleaner to keep the resolved target cell next to each direction. I introduce freeChoice, taken straight from the BEWEGUNG2 gene, and the cells newPos1 and newPos2, which fall back to fData exactly as before. The free-choice loop now records the chosen neighbour cell along with the direction. The two-dice comparison uses the stored cells instead of looking them up again. newPos for the tentacle is then simply the chosen cell.

The scoring rules themselves stay as they are. Free choice still starts at direction 5 with the current cell's minimal foreign food as the bar to beat. Ties still go to the earlier direction, and with two different dice, ties still keep the first die. I keep that comparison as it stands because the existing comment documents it explicitly. Changing how staying is valued would be a separate decision from this fix.

Here is an example. I own BEWEGUNG2 and no BEWEGUNG1. My amoeba's cell has minimal foreign food 1, the neighbour in direction 2 has influencedAttractivity 12, and dice1 is 3, pointing to an invalid cell. Today desiredDrift1 probably collapses to 5, and desiredDrift2 becomes 5 through the invalid check. The amoeba stays, and with a stale currentAmoeba it may even be the wrong amoeba. With the change, freeChoice is true and 12 is greater than 1, so direction 2 is sent and newPos is that neighbour. In a second example without either movement gene, the die points to a valid cell with score 4. desiredDrift1 equals desiredDrift2, so no comparison takes place, and the move and the tentacle target are the same as before.

The explanatory comments need to follow. The class header should say that the earlier handler sets currentAmoeba and the scores before asking for dice. The currentAmoeba field comment should list handleDefense among its writers. The comment in moveAmoebaAfterDice no longer says that BEWEGUNG2 replaces the first die with 6. Nothing on the wire changes. The same generator calls are made, with the same kinds of directions.

A test should pin down that, on a fresh AI with BEWEGUNG2 and biopoints, handleMoveAmoeba followed by handleDice does not throw and moves the requested amoeba number. A second case should check that handleDefense with FLUCHT followed by a dice result escapes the attacked amoeba and not the previous mover. A third should check that with BEWEGUNG2 a neighbour scoring above the current cell's minimal food is chosen whatever the dice show. The existing construction with modus 0 still works unchanged.

@@ -5,7 +5,8 @@
  * food on it and adds a fifth of each neighbour's score. It then keeps the nonzero cells in a list
  * sorted best first. A move may take two requests: handleMoveAmoeba or handleDefense asks for dice
  * and returns, and the dice result later reaches moveAmoebaAfterDice through handleDice. That
- * later step depends on currentAmoeba, hasDiced and escape, which the earlier handler left set.
+ * later step depends on currentAmoeba, hasDiced, escape and the attractivity scores, which the
+ * earlier handler sets for the requesting amoeba before it asks for dice.
  */
 package valnerel.client;
 
@@ -24,8 +25,9 @@
 	 */
 	private Vector cellsOrderedByAtractivity = null;
 	/**
-	 * Set by handleMoveAmoeba and handleEatWithAmoeba, then read by moveAmoebaAfterDice,
-	 * tryTentacle and handleError when a later server message arrives.
+	 * Set by handleMoveAmoeba, handleDefense and handleEatWithAmoeba before any dice are requested,
+	 * then read by moveAmoebaAfterDice, tryTentacle and handleError when a later server message
+	 * arrives.
 	 */
 	private volatile Amoeba currentAmoeba = null;
 	/**
@@ -126,6 +128,11 @@
 
 	public void handleMoveAmoeba(int amoeba) {
 		waitABit();
+		// A dice result is applied later to currentAmoeba with the scores found here, so both are
+		// brought up to date for this amoeba before any roll is requested.
+		currentAmoeba = getAmoeba(amoeba);
+		// calculate the fields the amoeba can go to:
+		calculateBoardAttractivity();
 		// Falls Wuerfel, erst wuerfeln 
 		if (hasDiced) {
 			hasDiced = false;
@@ -144,9 +151,6 @@
 			generator.rollDice();
 			return;
 		}
-		currentAmoeba = getAmoeba(amoeba);
-		// calculate the fields the amoeba can go to:
-		calculateBoardAttractivity();
 		// The default move follows the current drift; direction 5 is sent when the target is the
 		// current cell.
 		int desiredDrift = drift;
@@ -191,37 +195,40 @@
   
   public void moveAmoebaAfterDice() {
 	PFData fData = board[currentAmoeba.x][currentAmoeba.y];
+	// BEWEGUNG2 stands for free choice. It is kept apart from the die directions, because a
+	// direction without a valid neighbour is turned into 5 below and would hide it.
+	boolean freeChoice = players[playerID].gentab[GenCalculator.GEN_BEWEGUNG2];
 	// Both candidate directions start as the first die. BEWEGUNG1 makes the second die an
-	// alternative, and BEWEGUNG2 replaces the first with 6, which stands for free choice.
+	// alternative. Each direction keeps its target cell, which is the current cell for 5.
 	int desiredDrift1 = dice1;
 	int desiredDrift2 = dice1;
 	if(players[playerID].gentab[GenCalculator.GEN_BEWEGUNG1])
 		desiredDrift2 = dice2;
-	if(players[playerID].gentab[GenCalculator.GEN_BEWEGUNG2])
-		desiredDrift1 = 6;
-	PFData newPos = getNeighbour(fData, desiredDrift1);
-	if (newPos==null) newPos = fData; // invalid -, might aswell stay here!
-	if (!newPos.isValid()) newPos = fData;
-	if (newPos == fData) desiredDrift1 = 5;
+	PFData newPos1 = getNeighbour(fData, desiredDrift1);
+	if (newPos1==null) newPos1 = fData; // invalid -, might aswell stay here!
+	if (!newPos1.isValid()) newPos1 = fData;
+	if (newPos1 == fData) desiredDrift1 = 5;
 	// other dice
-	newPos = getNeighbour(fData, desiredDrift2);
-	if (newPos==null) newPos = fData; // invalid -, might aswell stay here!
-	if (!newPos.isValid()) newPos = fData;
-	if (newPos == fData) desiredDrift2 = 5;
+	PFData newPos2 = getNeighbour(fData, desiredDrift2);
+	if (newPos2==null) newPos2 = fData; // invalid -, might aswell stay here!
+	if (!newPos2.isValid()) newPos2 = fData;
+	if (newPos2 == fData) desiredDrift2 = 5;
 	// Directions decided, now choose WHERE TO GO.
 	// BEWEGUNG2: most attractive field
-	if ((desiredDrift1 == 6)||(desiredDrift2 == 6)) {
+	if (freeChoice) {
 		// search for max:
 		int max=getMinimalFood(fData);
 		// With free choice the amoeba stays (5) unless a neighbour's influencedAttractivity
 		// exceeds the current cell's minimal foreign food. Neighbour index i maps to direction
 		// i+1, and on a tie the earlier direction wins.
 		desiredDrift1=5;
+		newPos1 = fData;
 		PFData [] datas = getNeighbours(fData);
 		for (int i = 0; i < 4; i++) {
 			if ((datas[i]!=null) && (datas[i].influencedAttractivity>max)) {
 				max = datas[i].influencedAttractivity;
 				desiredDrift1 = i+1;
+				newPos1 = datas[i];
 			}
 		}
 	} else {
@@ -229,15 +236,14 @@
 		// keeps the first die.
 		if (desiredDrift1 != desiredDrift2) {
 			// decide on the influenced attractivity.
-			PFData p1 = getNeighbour(fData, desiredDrift1);
-			PFData p2 = getNeighbour(fData, desiredDrift2);
-			if (p2.influencedAttractivity>p1.influencedAttractivity) {
+			if (newPos2.influencedAttractivity>newPos1.influencedAttractivity) {
 				desiredDrift1 = desiredDrift2;
+				newPos1 = newPos2;
 			}
 		}
 	}
 	// the food to take along is reckoned against the target of the direction chosen
-	newPos = getNeighbour(fData, desiredDrift1);
+	PFData newPos = newPos1;
 	// Do the moves
 	if (escape == 2) {
 		// normale Bewegung, keine Flucht
@@ -544,11 +550,13 @@
 	}
 	
 	public void handleDefense(int amoeba, int againstColor, int againstAmoeba) {
-		// With FLUCHT, an escape roll is requested and escape is set to 0, so the dice result
-		// takes the escape branch; otherwise gene 4 sends noDefense, and without either gene no
-		// answer is sent.
+		// With FLUCHT, the attacked amoeba becomes currentAmoeba, the scores are refreshed, an
+		// escape roll is requested and escape is set to 0, so the dice result takes the escape
+		// branch; otherwise gene 4 sends noDefense, and without either gene no answer is sent.
 		if (players[playerID].gentab[GenCalculator.GEN_FLUCHT]) {
 			log.debug("Escape: WUERFELN");
+			currentAmoeba = getAmoeba(amoeba);
+			calculateBoardAttractivity();
 			escape = 0;
 			generator.rollDice();
 			return;
